Comparing a Theme with anything other than a fully named Theme crashes the app. It throws a NullPointerException when the theme's name is null or when null is passed, and a ClassCastException for other objects. Themes read back from saved preferences can lack a name, and the theme screen compares them when marking the selected one. Equality should still go by name only, but it should never throw.

Today `equals` casts its argument straight to `Theme` and calls `getName().equals(...)` on the receiver. This has three failure paths. A receiver with a null `name` throws a NullPointerException. A null argument throws a NullPointerException on the cast result. An argument of another type throws a ClassCastException. That breaks the general `equals` contract, which asks for false in the last two cases. It is also out of step with `hashCode`, which already handles a null `name` by returning 0. Themes are known to be deserialized from a JSON preference through Gson, so a missing or null `name` is a realistic input. The theme-change screen calls `currentTheme.equals(theme)` for every entry in that list, so a nameless current theme is enough to crash the screen.

The semantics stay the same: identity rests on `name` alone, and every other field is ignored. I only want the method to be total. I add an identity shortcut and an `instanceof` check that returns false for null and for foreign types. The names are then compared null-safely, so two null names count as equal and a null name never equals a non-null one.

Treating two null names as equal is deliberate. `hashCode` gives 0 for both, so they already land in the same bucket, and this keeps the two methods consistent. The alternative would be to call any null-named theme unequal to everything, even itself. That would break reflexivity and make such a theme unfindable in a set. I do the null handling by hand rather than through a helper class, because the file already spells out the null case in `hashCode`. I use `instanceof` rather than a `getClass()` comparison, so that a subclass instance with the same name still matches, as it does with today's cast.

Some examples. Comparing a theme named "Blue" with null currently throws a NullPointerException; afterwards it returns false. Comparing a theme whose name is null with one named "Blue" currently throws on `getName().equals`; afterwards it returns false. Two themes with null names currently throw; afterwards they are equal and both hash to 0. Two themes named "Blue" that differ in `pic`, `isSelected` and `themeColor` are equal today and remain equal. Passing a `String` "Blue" currently throws a ClassCastException and will return false.

The method's doc comment, the `hashCode` comment and the class header all describe equality, so each has to state the null rule accurately. No caller changes its call, and a named theme compared with another Theme behaves exactly as before. A test should cover a few things: `equals(null)` and `equals("x")` return false, two null-named themes are equal with equal hashes, a null name against "Blue" is false in both directions, and same-name themes with different other fields stay equal.

@@ -3,7 +3,7 @@
  * APK URL, plus flags for whether it is local and whether it is selected. It has no database
  * mapping and is Serializable. Identity rests on the name alone: equals and hashCode both look
  * only at name, so themes that differ in every other field still match, for example in a set or in
- * lookups that use equals.
+ * lookups that use equals. A null name matches only another null name, and equals never throws.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.model;
 
@@ -40,18 +40,30 @@
     }
 
     /**
-     * Casts the argument to Theme and compares getName() of both, so the result depends on name
-     * alone.
+     * Compares getName() of both themes, so the result depends on name alone. Returns false for
+     * null or for anything that is not a Theme, and treats two themes whose names are both null as
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
-        return getName().equals(((Theme) obj).getName());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Theme)) {
+            return false;
+        }
+        String thisName = getName();
+        String otherName = ((Theme) obj).getName();
+        if (thisName == null) {
+            return otherName == null;
+        }
+        return thisName.equals(otherName);
     }
 
     @Override
     public int hashCode() {
-        // A null name hashes to 0; otherwise equal names give equal hashes, keeping hashCode
-        // consistent with equals.
+        // A null name hashes to 0, and equals treats two null names as equal; otherwise equal
+        // names give equal hashes, keeping hashCode consistent with equals.
         return this.name == null ? 0 : this.name.hashCode();
     }
 
